Cancelling a running query through the connection wrapper is unreliable. It remembers only the statement created most recently, so any later statement hides the one that is actually running. The database-path lookup is one example. After that, the running check reports nothing and the stop request cancels nothing. This is likely whenever a long export query runs while anything else touches the connection. Both the running check and the stop request should cover every statement that came from the connection and is still open. The stop request should cancel all of them, and a failure on one should not keep the others from being cancelled.

Right now the class keeps a single field, `current`. The invocation handler in `track` overwrites it whenever a proxied call returns a `Statement`. `isRunning` reads that one reference and reports true when it is non-null and not closed. `stop` cancels that same reference if it is still open. The class header says so openly: a statement created later replaces the one these methods would cancel. That limitation is the gap I want to close.

Two things cause it, and they work together. The proxy sees every statement the connection hands out, because SQL executors get theirs through `getJdbcConnection().createStatement()` and the tests do the same. But it keeps only the last one. Also, `getDatabasePath` creates its own statement through the proxy and closes it almost at once. Take a concrete case. Statement A runs a long query, and then something asks for the database path, which creates and closes B. Under the present code `current` is B, `B.isClosed()` is true, `isRunning` returns false, and `stop` returns 1 without cancelling anything while A keeps running.

I want the connection to remember every statement it hands out until that statement is seen closed. The field becomes a `List<Statement>` guarded by synchronizing on the list itself. I choose a list over a set because statements have no meaningful equality for this purpose, and JDBC drivers rarely override `equals`. A list keeps creation order, which is also the order `stop` cancels in. A closed statement is pruned lazily: each time one is recorded and each time the open ones are asked for, the list is walked and entries whose `isClosed()` is true are dropped. `Statement.close` does not pass through the connection proxy, so I cannot catch closing as it happens. Lazy pruning is the simplest way to keep the list from growing without bound across many short statements.

A statement whose `isClosed()` throws is also pruned. This matches today's `isRunning`, which treats that exception as "not running", so the per-statement behaviour stays the same. I keep pruning and copying inside a private `openStatements` helper that returns a snapshot taken under the lock. `isRunning` and `stop` work on that copy. `stop` is probably called from a different thread than the one executing the query, such as a cancel button while the executor runs. I do not want to hold the lock while calling `cancel()`, because a driver may block there, and meanwhile the worker thread would stall on creating its next statement.

I also considered wrapping each statement in a second proxy to see `close()` directly. That would track state exactly, but callers would receive proxied statements. Drivers sometimes expect their own classes back, and it is a much larger change for the same visible outcome. Weak references came to mind too. They do not help much, because callers generally keep the statement referenced while it runs, and the lazy prune already handles the closed ones.

`stop` changes from "cancel one, bail on the first error" to "cancel every open one". Each failure prints the same "Erro cancelando comando" message as before and sets the result to -1. The loop then carries on, so one bad statement does not leave the rest running. When there is nothing to cancel it still returns 1, as today. `isRunning` keeps its meaning of "open, not closed" rather than "currently executing", because JDBC gives no portable way to ask the latter. It now asks that question of all recorded statements instead of only the last.

`close()` clears the list after the connection closes successfully. Once the connection is closed its statements are closed too, so nothing useful remains to cancel. Clearing drops the references right away instead of waiting for the next prune. If `jdbc.close()` throws, the list is left alone, because the statements may still be alive.

Several comments turn false and need mending. These are the file header, the short Portuguese comment above the class, the comment in the handler that says a statement "replaces the recorded one", and the remark in `getDatabasePath` that its statement "becomes current". The database-path statement is still recorded, but it is closed before the method returns, so the next prune drops it and it no longer hides anything. The old comment in `isRunning` about reading `current` into a local goes away, because the snapshot now serves that purpose. New imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Public names and signatures stay as they are. `connect`, `close`, `commit`, `rollback`, `getJdbcConnection`, `isRunning`, `stop` and `getDatabasePath` keep their return values on success and failure. The lines callers use today keep compiling and behave as before, except that the running check and the stop request now see every open statement. Two cases change, for example. A caller with one statement open that then reads the database path now gets `isRunning()` true, where it used to get false. Two open statements A and B now both get cancelled, where before only B did.

A test should create two statements from `getJdbcConnection()`. It should check that `isRunning()` is true, close the second one, check that `isRunning()` is still true, then call `stop()` and expect 1. It should then close the first, check that `isRunning()` is false, and check that `stop()` still returns 1 with nothing left. A second case should call `getDatabasePath()` while a statement is open and confirm that `isRunning()` stays true afterwards.

@@ -2,9 +2,9 @@
  * Opens a database connection through the JDBC-ODBC URL for a DSN, with auto-commit off unless
  * asked, and wraps it in a dynamic proxy that records each Statement the connection hands out.
  * Commit, rollback, close and the database-path query all go through that wrapped connection.
- * isRunning and stop act on the last recorded statement only, so a statement created later
- * replaces the one they would cancel. Each int-returning method gives 1 on success, or prints the
- * error and gives -1.
+ * isRunning and stop act on every recorded statement that is still open, so a statement created
+ * later does not hide an earlier one that is still running. Each int-returning method gives 1 on
+ * success, or prints the error and gives -1.
  */
 package dominio.banco;
 
@@ -17,11 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
-// Conexão com o banco de dados pelo DSN ODBC; guarda o último comando criado para poder cancelá-lo.
+// Conexão com o banco de dados pelo DSN ODBC; guarda os comandos criados e ainda abertos para poder cancelá-los.
 public class Conexao {
 	private Connection jdbc;
-	private Statement current;
+	// Statements handed out by the connection and not yet seen closed; always used under its lock.
+	private final List<Statement> statements = new ArrayList<Statement>();
 
 	public Conexao() {
 	}
@@ -58,12 +62,41 @@
 							throw e.getCause();
 						}
 						// Any method whose result is a Statement, such as createStatement or
-						// prepareStatement, replaces the recorded one.
+						// prepareStatement, is recorded alongside those still open.
 						if (r instanceof Statement)
-							current = (Statement) r;
+							record((Statement) r);
 						return r;
 					}
 				});
+	}
+
+	private void record(Statement s) {
+		synchronized (statements) {
+			prune();
+			statements.add(s);
+		}
+	}
+
+	// Drops statements already closed, or whose state cannot be read; callers hold the lock.
+	private void prune() {
+		Iterator<Statement> it = statements.iterator();
+		while (it.hasNext()) {
+			Statement s = it.next();
+			try {
+				if (s.isClosed())
+					it.remove();
+			} catch (SQLException e) {
+				it.remove();
+			}
+		}
+	}
+
+	// A copy taken under the lock, so statements recorded meanwhile do not disturb the caller.
+	private List<Statement> openStatements() {
+		synchronized (statements) {
+			prune();
+			return new ArrayList<Statement>(statements);
+		}
 	}
 
 	public boolean isConnected() {
@@ -80,6 +113,9 @@
 		} catch (SQLException e) {
 			System.out.println("Erro fechando conexão: " + e.getMessage());
 			return -1;
+		}
+		synchronized (statements) {
+			statements.clear();
 		}
 		return 1;
 	}
@@ -109,33 +145,29 @@
 	}
 
 	public boolean isRunning() {
-		// Read once into a local so the null test and isClosed look at the same statement even if
-		// current is replaced meanwhile.
-		Statement s = current;
-		try {
-			return s != null && !s.isClosed();
-		} catch (SQLException e) {
-			return false;
-		}
+		return !openStatements().isEmpty();
 	}
 
 	public int stop() {
-		Statement s = current;
-		try {
-			if (s != null && !s.isClosed())
+		// Cancels every open statement; a failure on one does not keep the others from being
+		// cancelled, but still makes the result -1.
+		int result = 1;
+		for (Statement s : openStatements()) {
+			try {
 				s.cancel();
-		} catch (SQLException e) {
-			System.out.println("Erro cancelando comando: " + e.getMessage());
-			return -1;
+			} catch (SQLException e) {
+				System.out.println("Erro cancelando comando: " + e.getMessage());
+				result = -1;
+			}
 		}
-		return 1;
+		return result;
 	}
 
 	public String getDatabasePath() {
 		String path = "";
 		try {
-			// This statement also passes through the proxy, so it becomes current; path stays ""
-			// when no row comes back or the query fails.
+			// This statement also passes through the proxy and is recorded, but it is closed here,
+			// so the next prune drops it; path stays "" when no row comes back or the query fails.
 			Statement st = jdbc.createStatement();
 			ResultSet rs = st.executeQuery("select db_property('File')");
 			if (rs.next())
